The control strip only ever goes one way. Once playback has been seen playing, the buttons drive playback for good. If the user pauses and leaves the music player, or wants to switch to a different one, the strip keeps sending previous, next and play-pause to a player that may be gone. The player prompt never comes back.

Playback that stays paused for a few minutes should return the strip to the player prompt. Skipping tracks while paused should postpone that. A countdown already running should carry on across configuration changes and restored state, not start over or vanish.

Today the strip has two modes, and `requestSelectPlayer` picks between them. While it is true, every click goes to `OpenPlayerDialog.show`. It is cleared in two places. `onPlayStateChanged` clears it when an `EnabledHolder` reports playing, and `initViews` clears it on a fresh start when `DeviceSupport.isPlaying()` is true. Nothing ever sets it back. The comment on `onPlayStateChanged` says so outright: a not-playing event neither sets the flag back nor flips the view back. The only effect of a pause is `playPauseView.setSelected(false)`.

That leaves a real gap. After the first play, the strip stays on flipper child 1 and the buttons stay wired to `DeviceSupport`, however long playback stays stopped. Suppose the user closes the player, or wants to pick another one from the dialog. The strip gives no sign that a player has to be chosen again. The only way back to the prompt is a tap on the flipper itself, which always opens the dialog. Nothing in the strip hints at that.

I want a timed fall-back. When a not-playing event arrives while the buttons are live, a countdown starts. If playback has not resumed when it runs out, the flag goes back to true, the flipper shows child 0 again, and play-pause is deselected. A playing event cancels the countdown. I use a fixed delay of five minutes, `REVERT_DELAY_MS`. That is long enough for an ordinary pause not to throw the user out of the controls, and short enough that an abandoned session stops pointing at a dead player.

The fragment already imports `android.os.Bundle`, so the plainest tool is a `Handler` on the main looper with one `Runnable`, plus `SystemClock.elapsedRealtime()` to record when the pause began. I considered checking elapsed time lazily in `onClick` instead. That would flip the view only after the user tapped, which is exactly when they expect the button to act, so it is worse. A posted runnable changes the strip on its own, before the next tap.

The state is a single `pausedSince` value. It holds zero when no revert is pending, and otherwise the `elapsedRealtime` at which the pause was first seen. Keeping the start time, not a remaining delay, makes restarts and restores simple. `scheduleRevert(since)` computes `REVERT_DELAY_MS - (now - since)`, clamps it at zero and reposts the runnable. `cancelRevert()` zeroes the field and removes the callback.

One edge case matters for the event flow. Play-state events may well repeat. `initViews` already fires one itself, and the event bus probably delivers sticky or repeated states. If each not-playing event restarted the countdown, a chatty source could hold the strip on the buttons forever. So `onPlayStateChanged` schedules only when `pausedSince` is zero and the flag is false. Later not-playing events leave the running countdown alone. When the flag is already true, nothing is scheduled, because the strip is already showing the prompt.

The runnable does not trust the last event blindly. Before it reverts, it asks `DeviceSupport.isPlaying()`, the same call `initViews` uses. If playback is running after all, perhaps because a playing event was missed, it only clears `pausedSince` and leaves the strip alone. The flag itself only ever moves back to true here. The existing paths that clear it are not touched.

Skipping while paused is a sign the user is still using the controls, so previous and next restart the countdown from now, but only when one is pending. Play-pause does not need this. Tapping it while paused should lead to a playing event, which cancels the countdown anyway. An id outside the three buttons still does nothing, as the `onClick` comment promises. The flipper and dialog path is unchanged.

Restoring state is the part I have to handle with care. `onSaveInstanceState` already stores `mRequestSelectPlayer`, and `initViews` reads it back with a default of true. I add a second key, `mPausedSince`, holding the raw `pausedSince`. In `initViews`, after the seeding call to `onPlayStateChanged`, I check three things: there is a saved bundle, nothing is playing, and the restored flag is false. In that case the seeding call will just have started a fresh countdown, so I restart it from the saved start time instead. That way a rotation does not give the user a new five minutes. I only trust the saved value if it is positive and not later than now. `elapsedRealtime` counts since boot, so a value from before a reboot could look like it lies in the future, and I would rather fall back to the fresh countdown than post a bogus delay. A saved value older than `REVERT_DELAY_MS` gives a negative remainder, which clamps to zero and reverts at once. That is correct when the pause really has outlasted the delay.

The runnable touches `controlFlipper` and `playPauseView`, so it must not outlive the view. I add an `onDestroyView` override that cancels first and then calls super. Because `cancelRevert` also zeroes `pausedSince`, a fragment whose view is rebuilt from the back stack starts clean. `BaseFragment` probably does not mark `onDestroyView` final, but that still has to be checked. The unusual `onViewStateRestored`, which writes the flag into the bundle, stays as it is. The new key does not touch it.

Two examples. In the first, the buttons are live and a not-playing event arrives when `elapsedRealtime` is 100000. Today the only result is that play-pause is deselected, and the flag stays false forever. With the new lines, `pausedSince` becomes 100000 and the runnable is posted with a delay of 300000. At 400000, if `DeviceSupport.isPlaying()` returns false, the flag becomes true and the flipper shows child 0, so the next tap on any button opens the dialog. A next tap at 250000 would have moved the deadline to 550000.

In the second, the state is saved with `mPausedSince` at 100000 and the flag false, and the view is rebuilt at 250000 with nothing playing. Today the flag comes back false and stays that way. With the new lines, the seeding call first schedules from 250000. The restore block then reschedules from 100000, leaving 150000 ms, so the fall-back comes at 400000 just as it would have without the rotation.

Comments that become false have to change. That covers the class header, the field doc that says only a playing event or `initViews` touches the flag, the `onPlayStateChanged` doc about not flipping back, the save-state comment that names only one key, and the seeding comment in `initViews`. Tests should pin down several things. A single pause reverts after the delay. Repeated pause events do not push the deadline out. A playing event cancels. Next and previous restart a pending countdown but start none. A restored start time produces the remaining delay. A future or zero saved value falls back to a fresh countdown. The runnable leaves the strip alone when `isPlaying()` is true.

@@ -2,14 +2,19 @@
  * Shows the player control strip: track title and artist, previous, play-pause and next buttons,
  * and a ViewFlipper. While requestSelectPlayer is true, every click opens OpenPlayerDialog. Once a
  * play-state event reports playing, the flag clears, the flipper shows child 1, and the buttons
- * drive DeviceSupport. initViews sets the flag from saved state or the current play state, then
- * seeds the views through the same @Subscribe handlers. On Chrome OS or large screens the strip's
- * margins follow the orientation.
+ * drive DeviceSupport. If playback then stays paused for REVERT_DELAY_MS, the flag is set again and
+ * the flipper goes back to child 0, so the next click offers the player choice again. initViews
+ * sets the flag from saved state or the current play state, then seeds the views through the same
+ * @Subscribe handlers and resumes a saved pause countdown. On Chrome OS or large screens the
+ * strip's margins follow the orientation.
  */
 package com.zenlelor.library.activity.fragment;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,13 +44,31 @@
    private View menuView;
    private ViewFlipper controlFlipper;
    /**
+    * How long playback may stay paused, with the buttons driving DeviceSupport, before the strip
+    * falls back to the player prompt.
+    */
+   private static final long REVERT_DELAY_MS = 5L * 60L * 1000L;
+   private static final String KEY_PAUSED_SINCE = "mPausedSince";
+   /**
     * When true, clicks open the player dialog instead of controlling playback. Only a playing
-    * event or initViews clears it.
+    * event or initViews clears it; a pause that outlasts REVERT_DELAY_MS sets it again.
     */
    private boolean requestSelectPlayer = true;
    private TextView titleView;
    private TextView artistView;
    private ImageView playPauseView;
+   private final Handler revertHandler = new Handler(Looper.getMainLooper());
+   private final Runnable revertRunnable = new Runnable() {
+      @Override
+      public void run() {
+         revertToPlayerSelection();
+      }
+   };
+   /**
+    * SystemClock.elapsedRealtime at which playback was first seen paused while the buttons were
+    * live, or 0 when no revert is pending.
+    */
+   private long pausedSince;
 
    /**
     * Only large or Chrome OS screens get extra margins in landscape, and the layout's own again in
@@ -79,6 +102,46 @@
    }
 
    /**
+    * Posts the revert so that it fires REVERT_DELAY_MS after since, at once if that has already
+    * passed.
+    */
+   private void scheduleRevert(long since) {
+      this.pausedSince = since;
+      this.revertHandler.removeCallbacks(this.revertRunnable);
+      long remaining = REVERT_DELAY_MS - (SystemClock.elapsedRealtime() - since);
+      this.revertHandler.postDelayed(this.revertRunnable, Math.max(0L, remaining));
+   }
+
+   private void cancelRevert() {
+      this.pausedSince = 0L;
+      this.revertHandler.removeCallbacks(this.revertRunnable);
+   }
+
+   /**
+    * Skipping while paused counts as use of the controls, so a pending revert starts over. Nothing
+    * is scheduled when no revert is pending.
+    */
+   private void restartPendingRevert() {
+      if (this.pausedSince != 0L) {
+         this.scheduleRevert(SystemClock.elapsedRealtime());
+      }
+   }
+
+   /**
+    * Puts the strip back into dialog mode unless playback has resumed without an event reaching
+    * this fragment.
+    */
+   private void revertToPlayerSelection() {
+      this.pausedSince = 0L;
+      if (DeviceSupport.isPlaying()) {
+         return;
+      }
+      this.requestSelectPlayer = true;
+      this.controlFlipper.setDisplayedChild(0);
+      this.playPauseView.setSelected(false);
+   }
+
+   /**
     * A flipper click always opens the dialog. Other clicks do too until the flag clears. After
     * that, an id outside the three buttons does nothing.
     */
@@ -90,8 +153,10 @@
             DeviceSupport.playPause(this.baseActivity);
          } else if (id == R.id.control_previous) {
             DeviceSupport.previous(this.baseActivity);
+            this.restartPendingRevert();
          } else if (id == R.id.control_next) {
             DeviceSupport.next(this.baseActivity);
+            this.restartPendingRevert();
          }
       } else {
          OpenPlayerDialog.show(this.baseActivity);
@@ -119,8 +184,9 @@
    }
 
    /**
-    * Play-pause shows selected while playing. A not-playing event neither sets the flag back nor
-    * flips the view back.
+    * Play-pause shows selected while playing, and a playing event cancels any pending revert. A
+    * not-playing event while the buttons are live starts the revert countdown; further not-playing
+    * events leave a running countdown alone.
     */
    @Subscribe
    public void onPlayStateChanged(EnabledHolder playStateChange) {
@@ -128,6 +194,9 @@
       if (playStateChange.isPlaying()) {
          this.requestSelectPlayer = false;
          this.controlFlipper.setDisplayedChild(1);
+         this.cancelRevert();
+      } else if (!this.requestSelectPlayer && this.pausedSince == 0L) {
+         this.scheduleRevert(SystemClock.elapsedRealtime());
       }
    }
 
@@ -141,9 +210,10 @@
    @Override
    public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-      // initViews reads this key, defaulting to true, when the fragment view is rebuilt from saved
-      // state.
+      // initViews reads these keys when the fragment view is rebuilt from saved state: the flag
+      // defaulting to true, and the pause start so a running countdown is resumed, not restarted.
       outState.putBoolean("mRequestSelectPlayer", this.requestSelectPlayer);
+      outState.putLong(KEY_PAUSED_SINCE, this.pausedSince);
    }
 
    @Override
@@ -158,6 +228,15 @@
    @Override
    protected int getLayoutId() {
       return R.layout.fragment_control;
+   }
+
+   /**
+    * The revert touches the flipper and play-pause views, so it must not run once they are gone.
+    */
+   @Override
+   public void onDestroyView() {
+      this.cancelRevert();
+      super.onDestroyView();
    }
 
    /**
@@ -192,8 +271,18 @@
       }
 
       // Seeds the title, artist and play state through the event handlers, so a playing state also
-      // clears the flag and shows flipper child 1.
+      // clears the flag and shows flipper child 1, and a paused state with the buttons live starts
+      // the revert countdown.
       this.onMusicInfoChanged(new SettingsHolder(EffectManager2.getInstance().getCurrentTrack()));
       this.onPlayStateChanged(new EnabledHolder(playing));
+
+      // A countdown that was running when the state was saved continues from its original start
+      // instead of starting over. A start later than now cannot be trusted and is ignored.
+      if (savedInstanceState != null && !playing && !this.requestSelectPlayer) {
+         long savedSince = savedInstanceState.getLong(KEY_PAUSED_SINCE, 0L);
+         if (savedSince > 0L && savedSince <= SystemClock.elapsedRealtime()) {
+            this.scheduleRevert(savedSince);
+         }
+      }
    }
 }
